When a statement being returned to the pool has to be invalidated and that invalidation itself fails, idle statements are left in the pool after a broken one, and a failed settings reset is reported as the wrong exception. Cleanup and the original error should both survive, with the secondary failure traced at debug level.

Both places that give up on a statement assume `super.invalidateObject(key, obj)` completes normally. That call most likely destroys the statement through the pool's factory, which probably means closing it in the driver, and a statement that is already broken or refuses its setters is a likely candidate to fail at that too. On the broken path `super.clear()` comes directly after the invalidation, so an exception skips it. On the reset path `throw e` comes directly after, so the new exception replaces the one the comment promises the caller will see.

Take a broken statement whose invalidation throws an `SQLException` saying "connection closed". Today that exception leaves the method and the idle statements stay available for the next borrow. With the clear in a `finally` block, the same exception still leaves the method, but the idle statements are dropped first. Now take a reset that fails with "reset failed" and an invalidation that then fails with "close failed". Today the caller gets "close failed"; afterwards it gets "reset failed", and the other one appears only in the debug trace.

I treat the two paths differently on purpose. On the broken path the invalidation failure is the only exception there is, so swallowing it would hide something callers get now. On the reset path there is already a more useful exception, so the follow-up failure is caught and traced. A `finally` containing `throw e` would also keep the right exception, but it would discard the second one without a trace. Clearing before invalidating would also avoid the skipped clear, but it changes the order for the ordinary case for no gain.

When invalidation succeeds, both paths behave as before. A test should use a factory whose destroy step throws: for a broken statement it should check that no idle statements remain and that the destroy exception still arrives, and for a failing setter that the setter's own exception instance is the one thrown.

@@ -82,11 +82,18 @@
                                 + Integer.toHexString(System.identityHashCode(obj)));
                     }
 
-                    super.invalidateObject(key, obj);
                     // Clearing with no key drops idle statements under all keys. Returning here
                     // skips the reset and the base return, since the object no longer belongs to
                     // the pool.
-                    super.clear();
+                    try
+                    {
+                        super.invalidateObject(key, obj);
+                    }
+                    finally
+                    {
+                        // Must also happen when destroying the broken statement fails.
+                        super.clear();
+                    }
                     return;
                 }
             }
@@ -114,7 +121,19 @@
             {
                 // Invalidating before rethrowing frees the object's active slot, and the caller
                 // still sees the original exception.
-                super.invalidateObject(key, obj);
+                try
+                {
+                    super.invalidateObject(key, obj);
+                }
+                catch (Exception invalidateException)
+                {
+                    // Only traced, so that it does not replace the reset failure.
+                    IPoolLogger poolLogger = PoolLogger.getPoolLogger();
+                    if (poolLogger.isDebugEnabled())
+                    {
+                        poolLogger.debug("invalidating PreparedStatement failed: " + invalidateException);
+                    }
+                }
                 throw e;
             }
         }
